The question-count picker only learns about a selection when the user taps a row, and the screen can only find out what was chosen by polling the adapter's position afterwards. The screen therefore cannot preselect a count, put a choice back after the activity is recreated, clear it from code, or react when the choice changes, for example to enable a start button. The picker should accept a selection from code, rejecting positions that do not exist. It should report every change, including a tap that clears it. It should also return the chosen row's text, not just its position.

Right now the adapter keeps the single choice in two fields, `question` and `selectedItemPosition`. Both hold the same value: a row position, or -1 for nothing. The only code that changes them is the click listener attached in `onBindViewHolder`. A tap on the selected row sets both to -1 and rebinds that row. A tap on any other row sets both to the new position and rebinds the previous row and the new one. Outside the adapter, the one thing available is `getQuestion()`, which returns the position or -1.

That means the selection is entirely one-way, from the user into the adapter. The activity creates the adapter with `new QuestionNumberSelection(items, getApplicationContext())` and later reads `questionNumberSelection.getQuestion()`. It has no way to say "start with row 2 highlighted". It cannot restore a choice it saved before a rotation, and it cannot reset the picker. It also gets no signal at the moment the user picks or unpicks a row, so any UI that depends on whether something is chosen has to poll.

I want a small, explicit selection API on the adapter itself. `setSelection(int)` moves the highlight to a position, with -1 meaning none. `clearSelection()` is shorthand for -1. A listener interface nested in the class receives the new position whenever the selection really changes. `getSelectedItem()` returns the string of the selected row, or null, so callers that want the label do not have to index the array themselves. `getQuestion()` keeps its name, signature and values, so the existing call keeps working unchanged.

The important structural step is to have a single place that changes the selection. The click listener already contains the logic, but it is written out twice, once per branch, with the field assignments and notify calls repeated. If I add a programmatic setter next to it, there would be a third copy. Instead I introduce one private method, `applySelection(int newPosition)`. It records the previous position, returns early if nothing changes, updates both fields, rebinds the affected rows and notifies the listener. The click listener then becomes a simple decision: `applySelection(-1)` when the tapped row is already selected, otherwise `applySelection(position)`. The comment above the listener, about tapping the selected row to clear and any other row to move, stays accurate.

I considered dropping `question` and keeping only `selectedItemPosition`. `question` is package-private, though, and other code in the package might read it, so I keep both in step inside `applySelection`. That is also the only place either one is written. I also considered letting the activity manipulate the fields directly and call `notifyDataSetChanged()`. That would rebind every row, skip the listener, and allow the fields to get out of sync, which is exactly what a single entry point prevents.

Inside `applySelection`, the notify calls are guarded. The current code calls `notifyItemChanged(previousSelectedPosition)` even when the previous value is -1, which happens on the very first tap. That posts a change for a position that has no row. Because the new method handles both "nothing before" and "nothing after", I only notify a position when it is not -1. Each real row on either side of the change is rebound exactly once, and no call is ever made with -1.

The early return when the previous and new positions are equal matters more now. From a tap, it cannot happen: tapping the selected row always clears, and tapping another row always moves. From code, though, `setSelection(2)` while row 2 is already selected would otherwise rebind a row for nothing and fire the listener for a change that did not occur. The same applies to `clearSelection()` when nothing is selected. The listener contract is therefore "called once per actual change, with the new position or -1". It fires for changes made from code too, which is what a restore-after-recreation flow needs so that dependent UI updates in the same way.

`setSelection` must reject positions that do not exist. Anything below -1, or at or above `getItemCount()` (the length of `arraySelection`), throws an `IllegalArgumentException` whose message names the position and the valid range. Silently clamping or ignoring the value would hide a caller bug, such as a saved position from a longer list. Letting it through would leave `selectedItemPosition` pointing past the array, and `getSelectedItem()` would then fail with an out-of-bounds index. The value -1 is accepted, so `setSelection(-1)` behaves like `clearSelection()`.

An example with three items "10", "20", "30". Today, the first tap on row 1 sets `question` and `selectedItemPosition` to 1 and calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. The activity only learns the result if it calls `getQuestion()`, which returns 1. Under the new code, the same tap goes through `applySelection(1)`. It notifies only row 1 and calls the listener with 1, and `getSelectedItem()` returns "20". A second tap on row 1 calls `applySelection(-1)`, which rebinds row 1, calls the listener with -1, and leaves `getQuestion()` at -1 as before. `setSelection(3)` on this list throws. `setSelection(1)` while row 1 is already selected does nothing at all.

The bind logic that chooses yellow or blue and white or black text is untouched. It still compares `selectedItemPosition` with the bound position. A programmatic selection made before the list is first laid out is therefore simply picked up when the rows bind, and the notify calls are harmless at that point. The `position` captured in the click listener is still what decides the toggle. The array is fixed for the adapter's lifetime, so that position stays correct.

Other parts of the file need only documentation changes. The class comment grows a sentence saying the selection can also be set or cleared from code and that a listener is told about changes. The comment on `getQuestion()` notes that it reflects the selection however it was made. The listener interface gets its own short comment stating that it receives -1 on clearing. No new imports are needed, because everything new lives in the adapter or uses plain Java.

For tests, I would pin down the following. A first tap notifies the listener exactly once with the tapped position. Tapping the selected row reports -1. Moving from one row to another reports only the new position. `setSelection` to the current position and `clearSelection` with nothing selected do not call the listener. `setSelection` with -2 or with `getItemCount()` throws. `getSelectedItem` returns null at -1 and the matching array entry otherwise. `getQuestion` always equals the last reported position.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice adapter. At most one row is selected at a time, tracked by position, with -1
- * meaning nothing is selected.
+ * meaning nothing is selected. The selection can also be set or cleared from code, and an
+ * optional listener is told every time it changes, whether by a tap or by a call.
  */
 public class QuestionNumberSelection extends RecyclerView.Adapter<QuestionNumberSelection.ViewHolder> {
 
@@ -22,6 +23,7 @@
     final Context context;
     int question = -1;
     private int selectedItemPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public QuestionNumberSelection(String[] arr, Context context) {
@@ -61,19 +63,9 @@
             public void onClick(View view) {
 
                 if (selectedItemPosition == position) {
-                    int previousSelectedPosition = selectedItemPosition;
-                    question = -1;
-                    selectedItemPosition = -1;
-                    // Only the old row is redrawn, because no row becomes selected.
-                    notifyItemChanged(previousSelectedPosition);
+                    applySelection(-1);
                 } else {
-
-                    int previousSelectedPosition = selectedItemPosition;
-                    question = position;
-                    selectedItemPosition = position;
-                    // The old and new rows are both rebound so that only the new one shows yellow.
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(selectedItemPosition);
+                    applySelection(position);
                 }
 
             }
@@ -82,7 +74,8 @@
     }
 
     /**
-     * Returns the selected position, or -1 when nothing is selected.
+     * Returns the selected position, or -1 when nothing is selected. This reflects the selection
+     * whether it came from a tap or from {@link #setSelection(int)}.
      */
     public int getQuestion() {
         if (question != -1) {
@@ -92,9 +85,67 @@
         }
     }
 
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItemPosition == -1 ? null : arraySelection[selectedItemPosition];
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when position is -1. Used to
+     * preselect a row or to put back a selection kept across a configuration change.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Moves the selection to newPosition (-1 for none), rebinds the rows whose highlight changes
+    // and reports the change. Does nothing when the selection is already there.
+    private void applySelection(int newPosition) {
+        int previousSelectedPosition = selectedItemPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        question = newPosition;
+        selectedItemPosition = newPosition;
+        // The old and new rows are both rebound so that only the selected one shows yellow; -1
+        // stands for no row and is never passed to notifyItemChanged.
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arraySelection.length;
+    }
+
+    /**
+     * Receives the new selected position, or -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
